When the image block is given more than nine pictures, its grid shows the first nine and drops the rest without a word. A reader of a note with twelve photos sees exactly what a note with nine shows, and has no reason to open the preview to look for others.

The grid should say how many pictures it leaves out: dim the ninth cell and write the count over it, such as "+3" for twelve. Lists of nine or fewer must look as they do now, and a reused view must not keep an old count.

The grid mode walks over all of mImageUrls, but the body of the loop only acts while i is below 9. The comment there already admits that URLs past the ninth have no cell and are skipped. So the view knows about the surplus at the moment it discards it, and nothing on screen carries that knowledge further. That is the gap: dropping the pictures from the grid is reasonable, dropping the fact that they exist is not.

This can really happen in the program. The note holder turns its whole image collection into an array and hands it to setImageUrls with false as the second argument, and nothing in that call limits the length. Whether the server caps the number of images per note still has to be checked, but the loop guard itself suggests that longer lists were expected here.

Take twelve URLs. Today the loop runs i from 0 to 11, loads pictures for 0 to 8, and does nothing for 9, 10 and 11. The result is the same nine cells that a list of nine would give. With the new lines, the count is worked out before the loop as twelve minus the nine entries of mImageBox, which is 3, and the last cell carries the label "+3" on a dark layer.

At the boundary, nine URLs give nine minus nine, so 0, and no badge is drawn. Five URLs give minus 4, which Math.max lifts to 0. An empty list also ends at 0. I therefore do not need a separate condition for short lists, and a single call ahead of the loop serves every length that reaches this mode. Ten is the first length where anything new appears, with "+1".

I count what is missing from the grid, not the total. The last cell still shows the ninth picture under the dark layer, so with twelve URLs nine are visible and three are not, and "+3" is the honest figure. Some galleries count the covered picture as hidden as well, which would give "+4" here, but in this view the picture stays recognisable through a sixty percent black, so I would find that misleading.

For the drawing I considered three routes. A text view in the layout would mean touching the layout resource and keeping its position tied to the last cell. A foreground drawable on the cell is only available for an image view from a later platform level, and I would have to check the minimum the app supports. Painting over the children from the container needs neither, so I override dispatchDraw, let the children draw first, and put the badge on top.

The cell's position needs some care. The layout is inflated into this view, and its cells are either direct children or sit one level deeper, depending on the root element of that layout. I do not want the badge to depend on that. Taking the cell's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right place in both situations, so the drawing code holds even if the layout is restructured.

A second trap is that the container's own drawing may not run again just because a cell changes. If the last cell has no height until its picture arrives, the rectangle is empty at first and there is nothing to paint. For that reason the badge method leaves early on an empty rectangle, and onLayout asks for a redraw whenever a count is active. Once a layout pass gives the cell its size or moves it, the badge follows.

For the same reason I do not make the badge wait for the picture to load. A condition on the cell's drawable would need the container to learn about each load, and the count is already known before any request goes out. While the ninth picture is loading, a sized cell shows the dark layer and the label, which is correct information rather than a flicker of a state that later changes.

The label size follows the cell instead of a fixed dimension. With a cell of 300 by 300 pixels the text size is 300 times 0.3, so 90 pixels. If the measured label is wider than eighty percent of the cell, here 240 pixels, the size is scaled down by that proportion, so a very large count cannot spill into the cell beside it. Vertically I centre on the ascent and descent, because drawText takes a baseline and not a middle.

Reuse is where this kind of state goes wrong. A holder in a list probably binds the same view to one note after another, so a view that showed twelve pictures may next show one. hideImages is the common starting point, since each mode and clean go through it before anything is loaded, and it already clears the previous pictures. Setting the count to 0 there means no mode has to remember it, and only the grid mode raises it again.

That fixes the order: in the grid mode the count has to be set after hideImages has run, otherwise it would be wiped at once. Placing it directly before the loop does that, and also puts it ahead of the image requests, so a failing request cannot leave the badge out. The first hideImages call during construction is harmless, because the setter returns when the value is unchanged and the paints and the rectangle are field initialisers anyway.

Nothing changes in how the view is called. setImageUrls keeps its signature, the new methods other than the two overrides are private, and tapping is left alone, so a tap on the ninth cell should still open the preview on the ninth picture, from where the others can probably be reached by swiping. One limit remains: painted text is not announced by a screen reader, and a proper spoken phrase would need a string resource, which I leave for separate work.

A test should pin the boundary and the reset. Nine URLs must paint nothing over the last cell, ten must paint "+1" and twelve "+3". Binding twelve and then three, or twelve and then calling clean, must leave no trace of the badge. Rendering the view into a bitmap after measure and layout and comparing the middle of the last cell would cover these. It is also worth laying the view out a second time at another width, to see that the dark layer moves with its cell.

@@ -4,12 +4,17 @@
  * URL count, and each mode calls hideImages to decide which cells show before Glide loads the
  * pictures. Cell widths come from onMeasure, so setImageUrls defers its work to a posted runnable
  * until a measure pass has happened. onClick turns the tapped cell back into an index into the URL
- * list, or into the watermark list when one is set.
+ * list, or into the watermark list when one is set. When the grid gets more URLs than it has cells,
+ * dispatchDraw dims the last cell and writes the number of left-out pictures over it.
  */
 package com.privilor.hxs.widget.publicholder.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -77,6 +82,26 @@
 
     private int buryIndex = 0;
 
+    /**
+     * Black at sixty percent opacity, so the white count stays readable on any picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the count relative to the shorter side of the cell, and the share of the cell
+     * width the text may fill before it is scaled down.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * How many URLs of the current list have no grid cell; 0 means no badge is drawn. hideImages
+     * resets it and only the grid mode raises it.
+     */
+    private int mOverflowCount = 0;
+    private final Paint mOverflowScrimPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOverflowBounds = new Rect();
+
     public ImageBlockBoxView(Context context) {
         super(context);
         init();
@@ -107,6 +132,10 @@
         dimenX226 = getResources().getDimensionPixelOffset(R.dimen.x226);
         dimenX460 = getResources().getDimensionPixelOffset(R.dimen.x460);
         dimenX690 = getResources().getDimensionPixelOffset(R.dimen.x690);
+
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void findViews() {
@@ -152,6 +181,64 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mThreeImageModeWidth = (mWidth - mItmeSpace * 2) / 3;
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The badge is painted by this view, not by the cell, so it must be redrawn when a layout
+        // pass sizes or moves the cell.
+        if (mOverflowCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children so that it lies on top of the last picture.
+        if (mOverflowCount > 0) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Dims the last grid cell and centres the number of left-out pictures on it, e.g. "+3".
+     */
+    private void drawOverflowBadge(Canvas canvas) {
+        ImageView lastCell = mImageBox[mImageBox.length - 1];
+        // Translated into this view's coordinates, whatever the nesting depth of the cell.
+        lastCell.getDrawingRect(mOverflowBounds);
+        offsetDescendantRectToMyCoords(lastCell, mOverflowBounds);
+        if (mOverflowBounds.isEmpty()) {
+            return;
+        }
+
+        canvas.drawRect(mOverflowBounds, mOverflowScrimPaint);
+
+        String label = "+" + mOverflowCount;
+        float textSize = Math.min(mOverflowBounds.width(), mOverflowBounds.height()) * OVERFLOW_TEXT_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float labelWidth = mOverflowTextPaint.measureText(label);
+        float maxWidth = mOverflowBounds.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this puts the text in the middle.
+        float baseline = mOverflowBounds.exactCenterY()
+                - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2;
+        canvas.drawText(label, mOverflowBounds.exactCenterX(), baseline, mOverflowTextPaint);
+    }
+
+    private void setOverflowCount(int overflowCount) {
+        if (mOverflowCount == overflowCount) {
+            return;
+        }
+        mOverflowCount = overflowCount;
+        invalidate();
     }
 
     public void setImageUrls(final String[] imageUrls, boolean isSmallMode) {
@@ -289,8 +376,11 @@
             hideImages(3);
         }
 
+        // Must follow hideImages, which resets the count; 12 URLs give 3, nine or fewer give 0.
+        setOverflowCount(Math.max(0, mImageUrls.length - mImageBox.length));
+
         for (int i = 0; i < mImageUrls.length; i++) {
-            // URLs past the ninth have no cell and are skipped.
+            // URLs past the ninth have no cell and are skipped; the badge only counts them.
             if (i < 9) {
                 Glide.with(getContext())
                         .load(mImageUrls[i])
@@ -327,6 +417,9 @@
      * lingers; the single view shows only for 0.
      */
     private void hideImages(int actionNumber) {
+
+        // Every mode and clean pass through here, so the count of an earlier list never lingers.
+        setOverflowCount(0);
 
         imagebox_block_single.setVisibility((actionNumber == 0) ? VISIBLE : GONE);
 
